In the private active reservation screen, the battery coverage and reason modules disappear when the reservation no longer qualifies for them, but they never really stop. Once built, each instance is kept and holds the scope of the whole screen, so anything it runs there continues while nobody can see the module.

A hidden module should end its own work, and the other modules must not be affected. If the reservation qualifies again, the module should come back as a fresh instance. While it stays visible it must remain the same instance, and modules that are always shown must behave as before.

The `viewModels` flow decides per emission whether the battery coverage and reason slots are filled. For battery coverage it evaluates `if (data.isApplicableForBatteryCoverage()) batteryCoverage else null`, and for reason it does the same with `shouldShowReason()`. The else branch only puts null into the collection. It does nothing to an instance that an earlier emission has already built.

That instance survives because both properties are `by lazy`. A lazy value can be created once and can never be given up, so the first qualifying emission fixes the instance for as long as the `SubViewModels` object lives. The comment above `viewModels` even says so: a later emission that no longer qualifies sets the slot to null but keeps the instance already built.

The scope makes this more than a small amount of retained memory. Both factories receive the injected `scope` directly, together with a use case bound to `repository`. The module view models probably collect that use case inside the scope, although I have not confirmed how each of them does it. If they do, a hidden module keeps processing every reservation update until the whole scope is cancelled.

Take battery coverage with `batteryCoversEntireJourney` going from true to null and then to false. Today the first emission builds an instance, call it A, and puts it in the slot. The null emission gives a null slot, yet A and its coroutines stay alive. The false emission qualifies again, because only null counts as not applicable, and the slot holds A once more.

With the new behaviour the first emission still builds A, but A gets a scope of its own. The null emission cancels that scope, forgets A and returns null for the slot. The false emission finds nothing held, so it builds a second instance B with a new scope. If the values go from true directly to false, A stays in place, since both values qualify.

The reason module follows the same rule with a different condition. A reservation with a requirement but a null `reason.reason` makes `shouldShowReason()` false, so the slot is null and, if nothing was built before, there is nothing to cancel. When both parts are present the module is built, and when either part becomes null again its scope is cancelled. Neither condition itself needs to change.

I put the lifecycle into one small private class, `ConditionalModule`, because the two modules need exactly the same handling. It keeps the current view model together with the scope that was created for it. `getIf` serves the flow and either returns an instance or releases the held one. `getOrBuild` returns the held instance or creates one, which keeps an instance stable across consecutive qualifying emissions.

Cancelling the injected `scope` is clearly not an option, because the other modules use it too. Filtering updates inside each module view model would spread this decision over two more classes, and the instance would still be retained. The decision about visibility is already made here, so the matching cleanup belongs here as well.

The child scope takes the parent's coroutine context and replaces the job with `SupervisorJob(parentJob)`. The dispatcher and other context elements therefore carry over, and cancelling the injected scope still cancels the module scope. I prefer a supervisor to a plain `Job`, because a plain one would let one failing coroutine cancel the rest of its module. The consequence is that such a failure no longer cancels the injected scope's job, which matters only if that job is not itself a supervisor.

`internal val batteryCoverage` and `internal val reason` should keep their names and stay non-null, because other code in the module may read them. They become getters that delegate to `getOrBuild()`, so a direct read still builds the instance when none exists. After a release, such a read creates a new instance, which lives until the next emission that does not qualify or until the injected scope ends. The two holders are themselves lazy, so the lambda in `viewModels` can refer to them although they are declared further down, just as it does with the other modules.

Synchronization needs attention, because the default lazy mode guaranteed a single instance under concurrent first reads. Both public functions of `ConditionalModule` are marked `@Synchronized`, so two simultaneous reads cannot build two instances, and a release cannot interleave with a build. `getIf` calls `getOrBuild` while it already holds the monitor, which is safe because JVM monitors are reentrant.

The release happens while the new collection is being computed, so a consumer may hold the old instance for a short moment after its scope is cancelled. That should be harmless, since the next value it receives has a null slot. The flow is also mapped separately for each collector while the holders are shared, so two collectors at different emissions could briefly disagree. I expect a single collector in practice, but that should be checked. A module that returns also starts without any state its predecessor held in memory, which is what a fresh instance means here.

Callers do not have to adapt. `PrivateActiveReservationViewModel` obtains its instance through `subViewModelsFactory.create` and reacts to values such as `SubViewModels.Action.OnHonkAndFlashFailed`, and neither the assisted parameters nor the actions change. The comments that describe every module as lazy and bound to the injected scope would become false, so they have to be corrected along with the code.

A test should record the scopes passed to the two conditional factories and emit qualifying, non-qualifying and qualifying data. It should check that the first scope is inactive after the second emission, that the injected scope is still active, and that the third emission yields a different instance with an active scope. It should also check that two qualifying emissions in a row yield the same instance, and that cancelling the injected scope cancels the module scope. A supervisor job does not complete by itself, so a test that passes its own `runTest` scope would wait for it. Such a test should pass `backgroundScope` or cancel the scope explicitly.

@@ -1,12 +1,13 @@
 /*
  * Builds the view models for each module of a private active reservation screen and publishes
  * which of them should be shown. Each module view model is built from its factory with use cases
- * bound to the shared repository, and all of them use the injected coroutine scope. Only the car
- * module also gets the Rx disposable. Each module is held in a lazy property, so it is built on
- * first access and then reused. The viewModels flow maps each non-null reservation value to a
- * collection of these instances, leaving battery coverage and reason null when the data does not
- * qualify, while station and car actions are translated into this class's Action and passed to
- * onAction.
+ * bound to the shared repository. Only the car module also gets the Rx disposable. The modules that
+ * are always shown use the injected coroutine scope and are held in lazy properties, so each is
+ * built on first access and then reused. Battery coverage and reason are shown only while the data
+ * qualifies: each instance runs in its own child scope, which is cancelled when the module is
+ * hidden, and a new instance is built when the data qualifies again. The viewModels flow maps each
+ * non-null reservation value to a collection of these instances, while station and car actions are
+ * translated into this class's Action and passed to onAction.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -26,13 +27,17 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
  * Repository, scope, disposable and callback are supplied per instance through Factory; the module
- * and use case factories come from the dependency graph.
+ * and use case factories come from the dependency graph. Cancelling the scope ends every module,
+ * including those that run in a child scope of it.
  */
 class SubViewModels @AssistedInject constructor(
     @Assisted repository: PrivateActiveReservationRepository,
@@ -61,20 +66,19 @@
     getPrivateReservationIdUseCaseFactory: GetPrivateReservationIdUseCase.Factory,
 ) {
 
-    // Because the properties are lazy, the first emission builds the modules that are always
-    // present, and later emissions return the same instances. batteryCoverage and reason are read
-    // only inside their true branch, so they are not built until the data first qualifies. A later
-    // emission that no longer qualifies sets the slot to null but keeps the instance already
-    // built.
+    // The first emission builds the modules that are always present, and later emissions return the
+    // same instances. Battery coverage and reason are not built until the data first qualifies, and
+    // they keep their instance for as long as it does. An emission that no longer qualifies sets
+    // the slot to null, cancels the scope of the instance and drops it.
     val viewModels: Flow<SubViewModelsCollection> = repository.reservation.takeData().filterNotNull().map { data ->
         SubViewModelsCollection(
             time = time,
 
-            batteryCoverage = if (data.isApplicableForBatteryCoverage()) batteryCoverage else null,
+            batteryCoverage = batteryCoverageModule.getIf(data.isApplicableForBatteryCoverage()),
 
             station = station,
             promotionalSellingPoints = promotionalSellingPoints,
-            reason = if (data.shouldShowReason()) reason else null,
+            reason = reasonModule.getIf(data.shouldShowReason()),
             car = car,
             insurance = insurance,
             help = help,
@@ -82,8 +86,8 @@
         )
     }
 
-    // Kotlin's default lazy mode is synchronized, so concurrent first reads still produce a single
-    // instance.
+    // Modules that are always shown are plain lazy properties in the injected scope. Kotlin's
+    // default lazy mode is synchronized, so concurrent first reads still produce a single instance.
     internal val time by lazy {
         timeModuleViewModelFactory.create(
             getPrivateReservationTimeModuleDataUseCaseFactory.create(repository), scope
@@ -91,13 +95,18 @@
     }
 
 
-    internal val batteryCoverage by lazy {
-        batteryCoverageModuleViewModelFactory.create(
-            getPrivateActiveReservationBatteryCoverageModuleDataUserCaseFactory.create(
-                repository
-            ), scope
-        )
-    }
+    private val batteryCoverageModule by lazy {
+        ConditionalModule(scope) { moduleScope ->
+            batteryCoverageModuleViewModelFactory.create(
+                getPrivateActiveReservationBatteryCoverageModuleDataUserCaseFactory.create(
+                    repository
+                ), moduleScope
+            )
+        }
+    }
+
+    // Reads the current instance and builds one if the module is not held at the moment.
+    internal val batteryCoverage get() = batteryCoverageModule.getOrBuild()
 
 
     // Needs the reservation id use case as well as its data use case, both built against the same
@@ -126,19 +135,26 @@
     ) }
 
 
-    // Both parts must be present. For example, a requirement with a null reason gives false, and
-    // the reason slot in the collection stays null.
+    // Both parts must be present. For example, a requirement with a null reason gives false, so the
+    // reason slot in the collection is null and a reason module built earlier is released.
     private fun PrivateActiveReservationData.shouldShowReason(): Boolean {
         return reason.requirement != null && reason.reason != null
     }
 
-    // Only a null batteryCoversEntireJourney hides the module; a value of false still counts as
-    // applicable.
+    // Only a null batteryCoversEntireJourney hides and releases the module; a value of false still
+    // counts as applicable.
     private fun PrivateActiveReservationData.isApplicableForBatteryCoverage(): Boolean = batteryCoversEntireJourney != null
 
-    internal val reason by lazy {
-        reasonModuleViewModelFactory.create(getPrivateReservationReasonModuleDataUseCaseFactory.create(repository), scope)
-    }
+    private val reasonModule by lazy {
+        ConditionalModule(scope) { moduleScope ->
+            reasonModuleViewModelFactory.create(
+                getPrivateReservationReasonModuleDataUseCaseFactory.create(repository), moduleScope
+            )
+        }
+    }
+
+    // Reads the current instance and builds one if the module is not held at the moment.
+    internal val reason get() = reasonModule.getOrBuild()
 
     // The only module given the disposable, along with three use cases for car, propellant and key
     // sharing data.
@@ -175,6 +191,53 @@
         guidesViewModelFactory.create(scope)
     }
 
+    // Holds a module that is shown only while the reservation qualifies for it. Every instance gets
+    // its own scope below the injected one, so hiding the module ends its coroutines and leaves the
+    // other modules running. Access is synchronized, as it is for the lazy modules.
+    private class ConditionalModule<T : Any>(
+        private val parentScope: CoroutineScope,
+        private val build: (CoroutineScope) -> T
+    ) {
+        private var moduleScope: CoroutineScope? = null
+        private var viewModel: T? = null
+
+        // Returns an instance while the data qualifies. Otherwise releases the held instance, if
+        // there is one, and returns null.
+        @Synchronized
+        fun getIf(qualifies: Boolean): T? {
+            if (!qualifies) {
+                release()
+                return null
+            }
+            return getOrBuild()
+        }
+
+        // Returns the held instance, or builds one in a new scope when the module has not been
+        // built yet or has been released.
+        @Synchronized
+        fun getOrBuild(): T {
+            viewModel?.let { return it }
+            val newScope = createModuleScope()
+            val newViewModel = build(newScope)
+            moduleScope = newScope
+            viewModel = newViewModel
+            return newViewModel
+        }
+
+        private fun release() {
+            moduleScope?.cancel()
+            moduleScope = null
+            viewModel = null
+        }
+
+        // The supervisor job is a child of the injected scope's job, so it is cancelled together
+        // with it, while one failing coroutine does not cancel the rest of the module.
+        private fun createModuleScope(): CoroutineScope {
+            val parentJob = parentScope.coroutineContext[Job]
+            return CoroutineScope(parentScope.coroutineContext + SupervisorJob(parentJob))
+        }
+    }
+
     // Events that the module view models pass up to the owner through onAction; each is a
     // singleton object that carries no data.
     sealed interface Action {
